The delivery fee checks only ever put one kind of goods in the cart, so nothing would notice if the fee were worked out from the first kind alone or charged once per kind. The free-delivery case also proves little: 60 yuan at 500 m costs nothing even without the free amount, because the shop is near and the order is not small. We want carts holding several kinds of goods to be checked against the free amount, the small-order limit and the charges, and the free amount and small-order charge each checked separately. All existing checks stay.

The fee checks rest on a helper called cart, which saves one shop and one cart and leaves calculateDeliveryFee to read them back. It takes a single price and a single count, builds one Goods from them and saves a list holding only that. Whatever numbers a test passes, the cart has exactly one entry. Real orders usually mix kinds of goods, so the most ordinary input to the fee rules is one these checks cannot even express.

That gap matters because the free amount of 50 and the small-order limit of 20 are both compared with an order total. With one entry, summing every entry and reading only the first give the same number. A fault that ignored later entries, or added a charge once per entry, would pass every present case. I want the total pinned as a sum over the whole cart, with each charge applied to the order and not to each kind.

There is a second weakness in the case labelled as free above the free amount. It saves 30 twice at 500 m, a total of 60, and expects 0. But the shop charges for distance only beyond 1 km and for small orders only under 20, so at 500 m this order owes nothing anyway. If the free amount were ignored altogether, the expected value would still be 0. The case is true but does not test the rule its message names.

The same order at 2500 m does test it. There the distance charge of 3 falls due unless the free amount lifts it, as the neighbouring case of 30 at 2500 m shows with its expected 3. So 60 at 2500 m must give 0 because of the free amount and nothing else. In the same spirit I add 2 × 5 at 500 m, which is under 20 and inside the near distance, and must give 2. The present 10 yuan order stands at 2500 m and mixes that charge with the distance charge. I keep the 500 m case for 60 as well, since it is correct and no check should go.

For several kinds, I let the helper accept any number of Goods after the distance. The alternative is to repeat the shop description in a new test and save a longer list there, but that JSON holds every fee rule, and two copies could drift apart. Another would be to pass parallel arrays of prices and counts, which reads badly at the call. A small factory for one cart entry, used as an argument, keeps each case on one line with its numbers in plain sight.

The existing forms keep their parameters and pass through to the general one. A call such as cart(30, 2, "500") still saves one entry of price 30 and count 2 with both night times 0, and the night case still passes its own begin and end. The new forms start with a String where the old ones start with a double, so overload resolution has no doubt about which is meant. Arrays.asList given the Goods array yields a list with one element per entry, so what is saved for one kind is still a list of one.

The cases are chosen so that partial sums give a different answer. One 30 and two at 15 come to 30 each, and either alone at 2500 m would pay 3; together they are 60 and the fee must be 0. One 12 and four at 3 come to 12 each, and either alone would pay 3 plus 2, so 5; together they are 24, above the limit of 20, and only the 3 remains.

Three kinds at 8, 7 and 6 come to 21 at 500 m and must cost 0. Any two of them reach at most 15, so dropping a single one would bring back the small-order charge of 2. The last case goes the other way: 5 and 2 × 4 make 13, which is still a small order, and at 2500 m the fee must be 3 plus 2. Charging per kind would give 10 instead of 5, so this pins that each charge is added once.

I stay away from totals that land exactly on 50 or 20. The comments speak of delivery being free from 50 and of at least 20, but whether the app's comparison agrees at the exact figure still has to be checked, and that is a separate question from whether the entries are summed. I also leave the night charge out of the mixed carts, because it depends on the clock and already has its own case.

The comments need attention too. The one above the short helper says the shop is 500 m away, though the distance is an argument and several calls pass 2500 or 9000, so I drop that figure. The header speaks of a saved shop and cart, and it should say that the cart may hold more than one kind. Nothing outside the tests changes, and the new cases need no new import, since Goods and Arrays are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Unit-checks the app's rule helpers without a server. They cover how
  * VolleyRequester.parseResponse reads a reply message, two-decimal truncation and LocalDb reads
- * past the end. They also cover delivery fees worked out from a saved shop and cart, password
- * strength, phone and plate patterns, and saving a bare user. Each test starts from a fresh
- * LocalDb and a logged-in empty User, and the sign-out checks rely on that.
+ * past the end. They also cover delivery fees worked out from a saved shop and a cart of one or
+ * more kinds of goods, password strength, phone and plate patterns, and saving a bare user. Each
+ * test starts from a fresh LocalDb and a logged-in empty User, and the sign-out checks rely on that.
  */
 package com.belvivo.common;
 
@@ -119,23 +119,38 @@
         assertEquals("网络连接超时，请检测网络", toast());
     }
 
-    /** A shop 500 m away that delivers free within 1 km and from 50 yuan, adds 2 under 20. */
+    /** One kind of goods, from a shop that is free within 1 km and from 50 yuan, adds 2 under 20. */
     private void cart(double price, int count, String distance) {
         cart(price, count, distance, 0, 0);
     }
 
     /** The same shop, adding 5 between the night's begin and end (seconds of the day). */
     private void cart(double price, int count, String distance, long nightBegin, long nightEnd) {
+        cart(distance, nightBegin, nightEnd, line(price, count));
+    }
+
+    /** The same shop without a night, and a cart of as many kinds of goods as are given. */
+    private void cart(String distance, Goods... lines) {
+        cart(distance, 0, 0, lines);
+    }
+
+    /** Saves the shop and the cart for all the shorter forms above. */
+    private void cart(String distance, long nightBegin, long nightEnd, Goods... lines) {
         // The shop's id 1 matches the key the cart is saved under, which is what ties the cart to
         // these fee rules.
         AppState.saveSupermarkets(app, Arrays.asList(JSON.parseObject("{\"id\":\"1\",\"free_money\":\"50\","
                 + "\"charge_distance\":\"1\",\"charge_distance_money\":\"3\",\"max_distance\":\"5\",\"charge_money\":\"20\","
                 + "\"small_charge_money\":\"2\",\"night_begin_time\":\"" + nightBegin + "\",\"night_end_time\":\"" + nightEnd + "\","
                 + "\"night_charge_money\":\"5\",\"distance\":\"" + distance + "\"}", com.belvivo.bean.Supermarket.class)));
+        AppState.saveShopCard(app, "1", Arrays.asList(lines));
+    }
+
+    /** One kind of goods in the cart: its price and how many of it are bought. */
+    private static Goods line(double price, int count) {
         Goods goods = new Goods();
         goods.setGoodsCost(price);
         goods.setGoodsCont(count);
-        AppState.saveShopCard(app, "1", Arrays.asList(goods));
+        return goods;
     }
 
     @Test
@@ -148,6 +163,13 @@
         assertEquals("free above the free amount", 0, AppState.calculateDeliveryFee(app), 0.001);
         cart(30, 1, "500");
         assertEquals("nothing near enough", 0, AppState.calculateDeliveryFee(app), 0.001);
+        // At 500 m the order of 60 would cost nothing without the free amount too. At 2500 m only the
+        // free amount can lift the distance charge of 3.
+        cart(30, 2, "2500");
+        assertEquals("the free amount lifts the distance charge", 0, AppState.calculateDeliveryFee(app), 0.001);
+        // 2 × 5 = 10 at 500 m owes nothing for distance, so the small-order charge stands alone.
+        cart(5, 2, "500");
+        assertEquals("near: only the small-order charge", 2, AppState.calculateDeliveryFee(app), 0.001);
         cart(30, 1, "2500");
         assertEquals("the distance charge", 3, AppState.calculateDeliveryFee(app), 0.001);
         cart(5, 2, "2500");
@@ -164,6 +186,24 @@
     }
 
     @Test
+    public void deliveryFeeCountsEveryKindOfGoods() {
+        // 30 and 2 × 15 are 30 each, and either alone would pay the distance charge of 3. Together
+        // they are 60, which reaches the free amount of 50.
+        cart("2500", line(30, 1), line(15, 2));
+        assertEquals("free on the sum of both kinds", 0, AppState.calculateDeliveryFee(app), 0.001);
+        // 12 and 4 × 3 are 12 each, and either alone would pay 3 + 2. Together they are 24, which is
+        // no small order any more.
+        cart("2500", line(12, 1), line(3, 4));
+        assertEquals("only the distance charge", 3, AppState.calculateDeliveryFee(app), 0.001);
+        // 8 + 7 + 6 = 21 is over 20 only when none of the three is left out.
+        cart("500", line(8, 1), line(7, 1), line(6, 1));
+        assertEquals("three kinds, no small order", 0, AppState.calculateDeliveryFee(app), 0.001);
+        // 5 + 2 × 4 = 13 owes both charges, once for the order and not once for each kind.
+        cart("2500", line(5, 1), line(4, 2));
+        assertEquals("each charge is added once", 5, AppState.calculateDeliveryFee(app), 0.001);
+    }
+
+    @Test
     public void passwordStrengthGrowsWithKindsAndLength() {
         // Digits alone rate lowest, letters with digits at length 10 rate middle, and upper case,
         // lower case, a digit and a symbol rate highest.
